Building a selection setup is awkward today. The builder hands out a null data list unless a whole list was passed in, so `builder().title("t").build().getData().size()` throws, while an instance from the no-argument constructor starts with an empty list. Every instance built after one `data(...)` call shares that same list, so ticking an entry in one also ticks it in the others. Entries can only be supplied as a finished list. Built instances should always get a list of their own, and entries should be addable one at a time, both on the builder and on an existing instance.

The class carries a flag, a title, a key and an `ArrayList<CommomStrIntInfo>`. The field initializer gives `data` an empty list, and the no-argument constructor keeps it. The four-argument constructor stores whatever reference it is given. The builder's own `data` field starts at null and is only set by `data(...)`, which keeps the caller's reference unchanged. `build()` passes that field straight to the four-argument constructor. So an object built without `data(...)` has a null list, and the builder javadoc says so openly.

That inconsistency is the first weakness. The screen code iterates `info.getData().size()` and the popup adapter hands `info.getData()` to a nested adapter. Both assume a list is there. They work today because the activity goes through the no-argument constructor and `setData(selects)`. Anyone who switches to the builder and forgets `data(...)` gets a NullPointerException at the first loop.

The second weakness is sharing. Calling `build()` twice after one `data(list)` gives two instances holding the same `ArrayList`. The entries themselves carry a selected state, which the activity reads through `isSelected()`. So a list shared between two selection groups is a real hazard. If the caller later modifies the list it passed to `data(...)`, the already-built instances change too. That is surprising for something called a builder.

The third gap is the missing feature itself. The activity builds a `selects` list outside the object and then calls `setData`. There is no way to append entries directly, either while building or afterwards. For a class whose whole job is to hold a group of choices, that is the natural operation to offer.

My plan has three parts. The builder owns its pending entries. `data(...)` copies the given list into the builder, or drops pending entries when passed null. A new `addData(item)` appends one entry and `addAllData(collection)` appends several in iteration order; both create the pending list on first use. `clearData()` drops what is pending. `build()` always constructs a fresh `ArrayList`, filled with the pending entries if there are any. Each built instance therefore gets its own list, never null, and later builder calls cannot reach it.

On the outer class I add `addData(item)` and `addAllData(collection)` as well, returning void to match the existing setters. They append to the stored list, creating one first if `setData(null)` or the constructor left it null. I deliberately do not copy in `setData` or the four-argument constructor. Their javadoc promises that the reference is stored as is, and `getData` promises that changes to the returned list change the instance. The activity relies on that reference semantics with `setData(selects)`, so those paths keep storing the caller's list. The append methods mutate that same list, consistent with what `getData` already documents.

Another option would be to initialise the builder's `data` field to an empty list and keep passing it by reference. That fixes the null case but makes sharing worse: every built instance would hold the builder's one list, and `addData` after a build would leak into earlier results. Copying at `build()` is the only variant where the builder's state and the built instances are truly separate. Copying in `data(...)` as well keeps `addData` from writing into a list the caller still owns.

For example, take `MatchSelectInfo.builder().title("t").build()`. Today it yields isSingleSelect false, selectKey null and data null, so `getData().size()` throws. After the change it yields the same flag and key with an empty list, and `getData().size()` is 0, just like `new MatchSelectInfo()`.

A second example uses a list L holding two entries. Call `b.data(L)`, then `x = b.build()` and `y = b.build()`. Today `x.getData() == y.getData() == L`. After the change, x and y each hold a distinct two-element list, neither of them is L, and appending to `x.getData()` leaves y at two elements. Calling `b.addData(e)` and building z gives three entries in z, while x, y and L still have two.

Edge cases need a decision each. `data(null)` used to produce a null list in built instances; now it clears pending entries, so the result is an empty list. `addAllData(null)` adds nothing on both classes rather than throwing, matching how the rest of the class tolerates nulls. A null element passed to `addData` is stored as given, since ArrayList accepts it and the class does no validation elsewhere. `clearData()` resets the builder's pending entries to their initial state. The builder's `toString` keeps printing the pending list, which is "null" when nothing was given, so its text stays as it is today.

Several comments become false and need rewriting. The file header says `build()` passes a field that stays null, the builder javadoc promises `data null`, and the `build()` javadoc says all instances share one list. I also need a `java.util.Collection` import for the `addAllData` parameter type. `builder()`, the constructors, the setters, `getData` and `setData` keep their signatures and behaviour, so the activity and the adapter compile and behave exactly as now.

Tests should pin down several things. An instance built with no entries has a non-null empty list. Two builds from one builder do not share a list, and neither shares the list given to `data(...)`. Builder `addData` and `addAllData` keep insertion order, and `addAllData(null)` is a no-op. `clearData()` yields an empty list on the next build. On the outer class, `setData(null)` followed by `addData(e)` leaves a one-element list, and `setData(L)` followed by `addData(e)` grows L itself.

@@ -1,12 +1,15 @@
 /*
  * Describes one selection setup: a single-or-multiple flag, a title, a key string and a list of
  * CommomStrIntInfo entries. It offers a hand-written builder alongside its constructors. The
- * no-argument constructor keeps the field initializer's empty list for data, but build() passes
- * the builder's own data field, which stays null unless data(...) was called.
+ * no-argument constructor keeps the field initializer's empty list for data, and build() likewise
+ * hands every built instance a list of its own, empty unless entries were given to the builder.
+ * Entries can be supplied as a whole list or appended one at a time, on the builder or on an
+ * existing instance.
  */
 package com.quaranex.www.cyjs.main.match.info;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MatchSelectInfo {
     //是否单选
@@ -24,6 +27,17 @@
         this.data = data;
     }
 
+    /**
+     * Appends one entry to the stored list. If data was set to null, a new list is created first,
+     * so the entry is never lost.
+     */
+    public void addData(CommomStrIntInfo item) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(item);
+    }
+
     public void setSelectKey(String selectKey) {
         this.selectKey = selectKey;
     }
@@ -75,10 +89,24 @@
     public ArrayList<CommomStrIntInfo> getData() {
         return data;
     }
-    /**
-     * Holds its values until build() is called. Because its fields start at false and null,
-     * MatchSelectInfo.builder().title("t").build() produces isSingleSelect false, selectKey null
-     * and data null.
+
+    /**
+     * Appends every entry of the given collection in its iteration order. A null collection adds
+     * nothing; a null data list is replaced by a new one first.
+     */
+    public void addAllData(Collection<? extends CommomStrIntInfo> items) {
+        if (items == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.addAll(items);
+    }
+    /**
+     * Holds its values until build() is called. Its flag starts at false and its text fields at
+     * null, so MatchSelectInfo.builder().title("t").build() produces isSingleSelect false,
+     * selectKey null and an empty data list.
      */
     public static class MatchSelectInfoBuilder {
         private boolean isSingleSelect;
@@ -90,15 +118,39 @@
         }
 
         /**
-         * Each call creates a new instance from the current builder values. The same list
-         * reference is shared between all instances built after one data(...) call.
+         * Each call creates a new instance from the current builder values. Every built instance
+         * gets its own copy of the pending entries, so instances built from the same builder never
+         * share a list, and later changes to the builder do not reach instances already built.
          */
         public MatchSelectInfo build() {
-            return new MatchSelectInfo(isSingleSelect, title, selectKey, data);
-        }
-
+            ArrayList<CommomStrIntInfo> builtData = new ArrayList<>();
+            if (data != null) {
+                builtData.addAll(data);
+            }
+            return new MatchSelectInfo(isSingleSelect, title, selectKey, builtData);
+        }
+
+        /**
+         * Replaces the pending entries with a copy of the given list, so the caller's list is not
+         * changed by later addData(...) calls. Passing null drops all pending entries.
+         */
         public MatchSelectInfoBuilder data(final ArrayList<CommomStrIntInfo> data) {
-            this.data = data;
+            if (data == null) {
+                this.data = null;
+            } else {
+                this.data = new ArrayList<>(data);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one entry after those already pending.
+         */
+        public MatchSelectInfoBuilder addData(final CommomStrIntInfo item) {
+            if (this.data == null) {
+                this.data = new ArrayList<>();
+            }
+            this.data.add(item);
             return this;
         }
 
@@ -118,6 +170,29 @@
         }
 
         /**
+         * Appends every entry of the given collection after those already pending, in its
+         * iteration order. A null collection adds nothing.
+         */
+        public MatchSelectInfoBuilder addAllData(final Collection<? extends CommomStrIntInfo> items) {
+            if (items == null) {
+                return this;
+            }
+            if (this.data == null) {
+                this.data = new ArrayList<>();
+            }
+            this.data.addAll(items);
+            return this;
+        }
+
+        /**
+         * Drops all pending entries; instances built afterwards get an empty list.
+         */
+        public MatchSelectInfoBuilder clearData() {
+            this.data = null;
+            return this;
+        }
+
+        /**
          * Describes the builder's pending values, not a built instance. The list is printed
          * through its own toString.
          */
